When a SingleProduct is rebuilt from a Parcel, it loses the sugar_product_type it was written with. The value is carried in the Parcel, but the rebuilt object takes whatever product type is current at that moment. If the current type changes in between, an add-to-cart request can go out under a type its item was never created with.

A SingleProduct restored from a Parcel should keep the product type it was parceled with, and fall back to the current type only when none was carried. Ordinary construction, the missing-quantity default and the parcel layout must stay as they are.

The init block of SingleProduct does two things on every construction: it turns a null quantity into 1, and it assigns ProductTypeMapper.currentProductType() to sugar_product_type unconditionally. The private Parcel constructor delegates to the primary constructor, so the init block also runs when an item is rebuilt. The constructor reads the parceled type from the stream and passes it on, and the init block overwrites it straight away. The read only keeps the stream position right, and its value is thrown away.

For a freshly built item, taking the current type is clearly intended. Callers such as CollectionActivityV2 and UpdateSearchScreenActivity pass null for that argument and rely on the class to fill it in. A rebuilt item is different, because it already received its type when it was first created. Asking the mapper again replaces a fact about the item with the state of the app at the time of unparceling. That state may have moved on, and after a process restart the mapper probably starts from some default.

Take an item with product_id 42, variant_id 7, quantity 3, type 1, no collection_id, is_gwp 0 and no deviceId. The fields go out as flag 1 and 42, flag 1 and 7, flag 1 and 3, flag 1 and 1, flag 0, then 0 and a null string. Suppose currentProductType() returns 2 by the time the item is read back. The present constructor reads type 1, but the init block sets 2, so the rebuilt object differs from the one that was written. With the new code the same stream gives type 1, and every other field comes out as it does today.

The simplest idea would be to make the init block assign the mapper's value only when sugar_product_type is null. That would repair the Parcel path, but it would also change the public constructor: a caller that passes an explicit type has it replaced today and would suddenly have it honoured. The callers I know of pass null, but I would have to check all the others before relying on that. The generated copy() also goes through the primary constructor with the existing type, so its result would change too. I want the difference confined to unparceling, so the init block keeps its code.

The correction therefore has to happen after construction, and the private constructor is an awkward place for it. The type sits in the middle of the stream, and a secondary constructor reads it inside the arguments of this(...), where it cannot be kept in a local for use in the body. Moving the reading into createFromParcel solves this. It reads every field into a local, builds the object through the primary constructor, and then puts the parceled type back over the one the init block chose. The private constructor then has no job left. Being private, it can only be called from within this class, so it can go without affecting other files.

The order of the reads is the part most easily broken. The Parcel has no field names, so one read out of place shifts everything after it. The locals in createFromParcel follow the same sequence as the old constructor arguments: product_id, variant_id, quantity, the type, collection_id, is_gwp and deviceId. Because all reads finish before the object is built, the order of the constructor arguments no longer matters for the stream. The flag-then-value pattern occurs five times on the reading side, so two small private helpers, readNullableLong and readNullableInt, hold it and keep the sequence easy to compare with writeToParcel.

A flag of 0 for the type needs a decision. The property is a nullable var, so someone could set it to null after construction and then parcel the object. Today such an item comes back with the current type, and that is still the sensible result, since nothing better was carried. The new code assigns the parceled type only when it is not null. With flag 0 in the stream and a mapper returning 2, the rebuilt item has type 2 both before and after the change.

Quantity stays under the existing rule. If it was set to null after construction, the stream holds flag 0 and the init block still makes it 1 on the way back. The writing code does not change at all, so the layout is the same and the same stream can be read by either version. Only a comment is added there, to say why the type is written.

Two existing comments would become false and have to follow. The file header says that writeToParcel must agree with the private Parcel constructor, and that role passes to createFromParcel. The init comment says that the type is replaced whatever was parceled. It should now say that the init block still does so, but that createFromParcel restores the parceled value afterwards.

A test should build an item while the mapper reports one type, write it to a Parcel, rewind, switch the mapper to another type and read the item back, expecting the first type. A second case should set the type to null before writing and expect the current type. A third should give all the nullable numbers distinct values and check every field, once with collection_id present and once without it, since that catches any slip in the read order. It is also worth asserting that an explicit type passed to the ordinary constructor is still replaced by the mapper's value.

@@ -1,6 +1,6 @@
 /*
  * Holds one add-to-cart item as a SugarRequest and moves it through a Parcel. writeToParcel and
- * the private Parcel constructor must agree field by field. Each nullable number is written as a
+ * CREATOR.createFromParcel must agree field by field. Each nullable number is written as a
  * 0/1 presence flag followed by its value, and is_gwp and deviceId come last.
  */
 package com.app.sugarcosmetics.entity.addtocart
@@ -24,27 +24,14 @@
     /**
      * Runs on every construction, including rebuilding from a Parcel. A missing quantity becomes
      * 1, and sugar_product_type is always replaced by the mapper's current value, whatever was
-     * passed or parceled.
+     * passed. When rebuilding from a Parcel, createFromParcel puts the parceled type back
+     * afterwards.
      */
     init {
         if(quantity==null)
             quantity = 1
         sugar_product_type = ProductTypeMapper.currentProductType()
     }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. For example, the ints 1, 42 give product_id
-     * 42, while a lone 0 gives null and the next read moves on to variant_id.
-     */
-    private constructor(parcel: Parcel) : this(
-        product_id = if (parcel.readInt() == 0) null else parcel.readLong(),
-        variant_id  = if (parcel.readInt() == 0) null else parcel.readLong(),
-        quantity  = if (parcel.readInt() == 0) null else parcel.readInt(),
-        sugar_product_type  = if (parcel.readInt() == 0) null else parcel.readInt(),
-        collection_id  = if (parcel.readInt() == 0) null else parcel.readLong(),
-        is_gwp  = parcel.readInt(),
-        deviceId = parcel.readString()
-    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (product_id == null) {
@@ -65,6 +52,7 @@
             parcel.writeInt(1)
             parcel.writeInt(quantity!!)
         }
+        // Carried so that createFromParcel can restore the type this item was created with.
         if (sugar_product_type == null) {
             parcel.writeInt(0)
         } else {
@@ -84,12 +72,45 @@
 
     companion object CREATOR : Parcelable.Creator<SingleProduct> {
         override fun createFromParcel(parcel: Parcel): SingleProduct {
-            return SingleProduct(parcel)
+            // These reads must stay in exactly the order writeToParcel writes.
+            val productId = parcel.readNullableLong()
+            val variantId = parcel.readNullableLong()
+            val quantity = parcel.readNullableInt()
+            val parceledProductType = parcel.readNullableInt()
+            val collectionId = parcel.readNullableLong()
+            val isGwp = parcel.readInt()
+            val deviceId = parcel.readString()
+
+            val product = SingleProduct(
+                product_id = productId,
+                variant_id = variantId,
+                quantity = quantity,
+                sugar_product_type = parceledProductType,
+                collection_id = collectionId,
+                is_gwp = isGwp,
+                deviceId = deviceId
+            )
+            // The init block has just set the current type; a parceled type takes precedence.
+            if (parceledProductType != null) {
+                product.sugar_product_type = parceledProductType
+            }
+            return product
         }
 
         override fun newArray(size: Int): Array<SingleProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 0/1 presence flag and then the value. For example, 1 followed by 42 gives 42,
+         * while a lone 0 gives null and the next read moves on to the following field.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /** Same as readNullableLong, for a value written with writeInt. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
 }
